A tour screen that is already open cannot move on to another tour. When it handles a second intent with a different tour UUID, the UUID changes, but the tour, the documents to preload and the toolbar title still belong to the first tour. We want the open screen to switch completely, to let subclasses refresh their own content, and to keep the new tour after a configuration change. An unknown tour should close the screen as it does at launch, while an intent without a tour UUID should leave the current tour alone. A preparation begun for the previous tour must not start afterwards.

The state of this screen hangs on `tourUUID`, but most of it is derived only once. `handleIntent` overwrites `tourUUID` every time it runs, whereas `tour` is a `resettableLazy` that keeps its first result until `lazyManager` is reset, and `documentsToPreload` is a plain `lazy` that never changes. The toolbar title is set in `onCreate` and nowhere else here. After a second intent, the UUID and everything derived from it therefore disagree.

Take a screen launched with "a1" that later handles an intent carrying "b2". Under the present lines `tourUUID` becomes "b2", but `tour` still returns the tour for "a1", `prepareAndStartTour` still downloads the files of "a1", and the title stays as it was. Under the new lines `tour` looks up "b2", the documents come from that tour, and the toolbar is configured again. An intent without the extra is a second case: today it sets `tourUUID` to an empty string while the cached tour stays. I want it to keep "b2", because such an intent says nothing about which tour to show. On first launch the fallback is still the initial empty string, so the missing tour closes the screen as before.

For the lookup, I keep `resettableLazy` but let it hold a map from UUID to `Tour`, and `tour` becomes a getter that reads the entry for the current `tourUUID`. Resetting `lazyManager` whenever the UUID changes would be the obvious alternative, but the manager probably serves other properties of the base class too, and those have no reason to be discarded here. Dropping `resettableLazy` for a plain field would lose the reset that `tour` honours today. A UUID without a tour is stored as null, and `getOrPut` queries again for a null entry, which is harmless because the screen is closing in that case.

`documentsToPreload` becomes a getter over `tour` without a cache of its own. Its only use in this code is at the start of `prepareAndStartTour`, so collecting the list on demand costs little and cannot go stale. It stays `open` with the same type, so existing overrides still compile. A subclass that overrides it with its own `lazy` keeps its own caching and would have to change that itself to follow a switch.

The missing-tour check and the toolbar setup move from `onCreate` into `showTour`, so launch and switch obey the same rule. `finish()` still does not stop the toolbar setup, which means `toolbarTitle()` must cope with a null tour in both situations. The `tourShown` flag keeps `handleIntent` from touching the toolbar before `onCreate` has set the layout. After that, an intent for the tour already on screen does nothing further, because the UUID has not changed.

Subclasses probably build their views from `tour` once, so they need to know when it changes. `onTourChanged` does nothing by default and is called only if the new tour exists. I also call `setIntent`, because `onCreate` reads the activity's intent and a configuration change would otherwise bring back "a1". I stay inside `handleIntent` and do not override `onNewIntent`: the base class probably forwards new intents to `handleIntent` already, and handling them twice would be worse. That forwarding still has to be checked.

Downloads add one more hazard. If preparation starts for "a1" and the screen switches to "b2" before it completes, `onPreparedTask` would run against the wrong tour. I therefore remember the UUID at the start and run the task only if it still matches. The subclass has to call `prepareAndStartTour` again for the new tour.

A test should launch with "a1", deliver "b2", and check `tour`, `documentsToPreload`, the title and a single `onTourChanged` call. It should also cover an intent without the extra, an unknown UUID that finishes the activity without calling `onTourChanged`, a configuration change after the switch, and a preload completion that arrives after the switch. The base activity also has a branch for `is CoreTourActivity`; it probably reads `tourUUID` or `tour`, and both keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Base screen for showing one tour. The tour UUID comes from the launching intent, and the
- * matching Tour is loaded from Realm on first access; the activity closes itself when none is
- * found. Subclasses provide the layout, toolbar ID and title, and call prepareAndStartTour to
+ * Base screen for showing one tour at a time. The tour UUID comes from the latest intent that
+ * carries one, and the matching Tour is loaded from Realm on first access; the activity closes
+ * itself when none is found. Subclasses provide the layout, toolbar ID and title, refresh their
+ * content in onTourChanged when the tour is switched, and call prepareAndStartTour to
  * download the tour's audio and media images first.
  */
 package com.talbevia.guidepilotcore.ui.content
@@ -25,18 +26,20 @@
 @Deprecated(message = "with HORSt 2.0 the Tour model is deprecated and will be removed in future releases")
 abstract class CoreTourActivity : TalbeViaActivity() {
     var tourUUID: String = ""
+    private var tourShown = false
+    private val toursByUUID: MutableMap<String, Tour?> by resettableLazy(lazyManager) { mutableMapOf<String, Tour?>() }
     /**
-     * Evaluated on first access, so handleIntent must already have set tourUUID; this yields null
-     * when no Tour has that suuid.
+     * Always the Tour for the current tourUUID, so handleIntent must already have set it; this
+     * yields null when no Tour has that suuid.
      */
-    val tour: Tour? by resettableLazy(lazyManager) { realm.where(Tour::class.java).equalTo("suuid", tourUUID).findFirst() }
+    val tour: Tour?
+        get() = toursByUUID.getOrPut(tourUUID) { realm.where(Tour::class.java).equalTo("suuid", tourUUID).findFirst() }
     /**
-     * Computed only once with plain lazy, unlike tour; it falls back to an empty list when the
+     * Collected from the current tour on each access; it falls back to an empty list when the
      * combined result is null, as when there is no tour.
      */
-    open val documentsToPreload: List<Document> by lazy {
-        tour?.relatedAudioDocuments().plusOptional(tour?.relatedImageDocuments(listOf(TourDocument.Relation.media))) ?: emptyList()
-    }
+    open val documentsToPreload: List<Document>
+        get() = tour?.relatedAudioDocuments().plusOptional(tour?.relatedImageDocuments(listOf(TourDocument.Relation.media))) ?: emptyList()
 
     abstract fun toolbarTitle(): String
 
@@ -45,9 +48,14 @@
         setContentView(layoutResourceID)
         handleIntent(intent)
 
+        showTour()
+        tourShown = true
+    }
+
+    private fun showTour() {
         /* close this activity if no tour exists in coreDB */
         if (tour == null) {
-            // finish() does not end onCreate, so the toolbar is still set up and toolbarTitle()
+            // finish() does not end this method, so the toolbar is still set up and toolbarTitle()
             // must cope with a null tour.
             finish()
         }
@@ -59,13 +67,31 @@
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
-        tourUUID = intent?.getStringExtra("extra_tour_uuid") ?: ""
+        val previousUUID = tourUUID
+        // An intent without a tour UUID leaves the current tour in place.
+        tourUUID = intent?.getStringExtra("extra_tour_uuid") ?: tourUUID
+        if (tourShown && tourUUID != previousUUID) {
+            // onCreate reads this intent again after a configuration change.
+            setIntent(intent)
+            showTour()
+            if (tour != null) onTourChanged()
+        }
+    }
+
+    /**
+     * Called after a running screen has switched to another existing tour; does nothing by default
+     */
+    protected open fun onTourChanged() {
     }
 
     /**
      * Ensures that necessary audio and image files are downloaded before starting the tour
      */
     open fun prepareAndStartTour(onPreparedTask: () -> Unit) {
-        documentsToPreload.preloadIfNeeded(this, completion = onPreparedTask)
+        val preparedUUID = tourUUID
+        documentsToPreload.preloadIfNeeded(this, completion = {
+            // The screen may have switched to another tour during the download.
+            if (tourUUID == preparedUUID) onPreparedTask()
+        })
     }
 }
